The dialog's view binding checks whether the edit field exists only after it has already called a method on it. A layout without the field therefore crashes with a null dereference instead of the intended message. The close handler also fetches the preference twice.

In onBindDialogView the field is looked up with findViewById(android.R.id.edit) and then immediately given requestFocus(). Only after that does the code test this.mEditText for null. So the null branch can never be reached with a null field. A layout missing the EditText throws a NullPointerException from requestFocus(), and the StateErrors.raise message that explains the problem never appears. The normal path also has an odd shape: the success path sits inside the if and ends with return, and the error call sits at the bottom.

I want to flip this into a guard at the top. If mEditText is null, raise the error and return. Then the straight-line body runs requestFocus, setText(mText) and setSelection at the end of the text, in the same order as today. I keep an explicit return after StateErrors.raise because I cannot be sure that call always throws. That mirrors today's code, where raise is the last statement and nothing runs after it. I could simply move the requestFocus call inside the existing if, but that keeps the inverted structure that hid the mistake in the first place.

onDialogClosed calls getEditTextPreference() once for callChangeListener and again for setText. Each call casts getPreference() again. Taking the preference into one local and using it for both the veto check and the write removes that repetition. The behaviour stays the same: the value is still read from the live field, and it is still written only when the listener accepts it.

For a layout that does contain android:id/edit with mText "abc", both versions request focus, set the text to "abc" and put the selection at index 3. For a layout without that id, today's code fails with a NullPointerException from requestFocus. The new code reaches StateErrors.raise with "Dialog view must contain an EditText with id @android:id/edit". That different failure is the one change a caller would notice. A test should bind a view lacking the id and expect the StateErrors outcome. It should also check that a positive close with a vetoing listener leaves the preference text unchanged.

@@ -47,14 +47,14 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         this.mEditText = (EditText) view.findViewById(android.R.id.edit);
-        this.mEditText.requestFocus();
-        if (this.mEditText != null) {
-            this.mEditText.setText(this.mText);
-            // Places the cursor after the last character; for "abc" the selection index is 3.
-            this.mEditText.setSelection(this.mEditText.getText().length());
+        if (this.mEditText == null) {
+            StateErrors.raise("Dialog view must contain an EditText with id @android:id/edit");
             return;
         }
-        StateErrors.raise("Dialog view must contain an EditText with id @android:id/edit");
+        this.mEditText.requestFocus();
+        this.mEditText.setText(this.mText);
+        // Places the cursor after the last character; for "abc" the selection index is 3.
+        this.mEditText.setSelection(this.mEditText.getText().length());
     }
 
     @Override
@@ -66,8 +66,9 @@
             String value = this.mEditText.getText().toString();
             // If callChangeListener returns false, the change is vetoed and the preference keeps
             // its old text.
-            if (getEditTextPreference().callChangeListener(value)) {
-                getEditTextPreference().setText(value);
+            EditTextPreference preference = getEditTextPreference();
+            if (preference.callChangeListener(value)) {
+                preference.setText(value);
             }
         }
     }
